The check for whether a promotion calculation may run an action fails on edge inputs. A null action, or a context built without promotion types, throws a NullPointerException. An action with no descriptor ID behaves unpredictably. If the types happen to contain a null entry, such an action is allowed. If the types are an immutable set that rejects null lookups, the check crashes.

The check should answer a plain no in all of these cases. An action without a descriptor ID should never count as an allowed promotion type. The result should not depend on which collection the caller chose. Ordinary matches must behave as before.

Today isActionAllowed is a single expression: it calls contains on promotionTypes with whatever action.getActionDescriptorID() returns. The inline comment gives the happy path: with types {A, B}, an action with ID B is allowed and one with ID C is rejected. That part is right, and I want to keep it exactly as it is. The problem is everything around that path.

The one-line form has three weak spots. If action itself is null, the call to getActionDescriptorID throws a NullPointerException. If the constructor received a null promotionTypes, the contains call throws a NullPointerException. The constructor just stores the reference, and nothing in the class prevents that. The third spot is the subtle one, and it is the one I care most about: what happens when the descriptor ID is null.

In that case the answer depends entirely on the collection the caller built. Collection.contains(null) is allowed to throw a NullPointerException for collections that do not permit null elements. The immutable sets from Set.of behave that way, and so do TreeSet instances with natural ordering. For a HashSet or an ArrayList, contains(null) returns false, unless the caller accidentally put a null into the types. Then it returns true, and an action with no descriptor ID at all is treated as an allowed promotion type. So one input can throw, pass or fail depending on how the types were assembled.

Two examples make this concrete. Take types built with Set.of("A") and an action whose descriptor ID is null. The present code throws a NullPointerException out of isActionAllowed. The new code returns false. Now take types held in a HashSet containing "A" and a null entry, with the same action. The present code returns true. The new code returns false, because an action without a descriptor ID can never name a promotion type.

For the ordinary case nothing changes. With types {A, B}, an action with ID B still gives true, and one with ID C still gives false, because the final step is still this.promotionTypes.contains on the descriptor ID.

I considered normalising the collection in the constructor instead. One option is to copy promotionTypes into a fresh set without nulls. Another is to replace a null collection with an empty one. Either would change what getPromotionTypes returns. The class header says the references are fixed once the object is built, and the comment on outParams says it is stored by reference, not copied. The caller in PromotionCalculationRule builds the context and probably relies on getting back what it passed. So a copy or substitution is a visible change in identity that the task does not ask for. I leave the stored reference alone and put the tolerance into the check itself.

I also considered catching the NullPointerException around contains. That would hide real faults inside a caller's collection, so I prefer explicit checks. The descriptor ID is tested for null before contains is ever reached. That removes the only argument that may legally make contains throw, and it settles the null-entry case the same way for every collection.

The checks go into a small private helper that takes the descriptor ID as an Object. Collection.contains takes an Object as well, so the helper does not depend on the exact declared return type of getActionDescriptorID, and getActionDescriptorID is called only once, exactly as before. isActionAllowed keeps the null-action check and delegates the rest. The helper returns false for a null ID or a null promotionTypes, and otherwise returns the result of contains. No new imports are needed.

Several comments become incomplete and need mending. The field comment on promotionTypes says only that isActionAllowed tests membership. It should now say that a null collection is kept as passed and allows no action, and that a null entry never matches. The class header should mention that the check answers false rather than failing. getPromotionTypes gets a short Javadoc saying it returns the collection as passed, possibly null. That was already true, but callers should not assume otherwise. The inline example comment in isActionAllowed moves into the method's Javadoc, which now lists the false cases.

There are a few edge cases I deliberately do not touch. An empty promotionTypes already answers false through contains, so it needs no special branch. I do not trim or case-fold descriptor IDs: that would change which non-null IDs match, and the task asks only for degenerate inputs. A null contextHandler, outParams or selector has nothing to do with the permission check, so I leave those fields as they are.

A test should pin down the following. Types {A, B} still allow an action with ID B and reject C. A null action returns false. A context built with null promotionTypes returns false for any action. An action with a null descriptor ID returns false both for Set.of("A") and for a HashSet containing null. Finally, getPromotionTypes still returns the very collection instance handed to the constructor, including null.

@@ -2,7 +2,8 @@
  * Holds the settings one promotion calculation runs with: the allowed promotion types, the context
  * handler, a list of action executor out-params, the selector for source product line items, and
  * the precision and rounding mode for amounts. The constructor sets every field and there are no
- * setters, so the references are fixed once the object is built.
+ * setters, so the references are fixed once the object is built. isActionAllowed answers false
+ * instead of failing when the action, its descriptor ID or the promotion types are missing.
  */
 package com.cyrinor.component.marketing.capi.promotion.calculation.rule;
 
@@ -24,7 +25,8 @@
     
     /**
      * Action descriptor IDs this calculation may execute; isActionAllowed tests membership in this
-     * collection.
+     * collection. A null collection is kept as passed and allows no action; a null entry in it
+     * never matches, because an action without a descriptor ID is always rejected.
      */
     private Collection<String> promotionTypes;
     private PromotionCalculationContextHandler contextHandler;
@@ -59,16 +61,45 @@
         return contextHandler;
     }
     
+    /**
+     * @return the promotion types exactly as passed to the constructor, which may be null
+     */
     public Collection<String> getPromotionTypes()
     {
         return this.promotionTypes;
     }
     
+    /**
+     * Tells whether the given action may be executed by this calculation. An action is allowed
+     * only when its descriptor ID is one of the promotion types; for example, types {A, B} allow
+     * an action with ID B and reject one with ID C.
+     *
+     * @param action the action to check
+     * @return false for a null action, an action without a descriptor ID or a context without
+     *         promotion types; otherwise whether the descriptor ID is one of the promotion types
+     */
     public boolean isActionAllowed(Action action)
     {
-        // An action is allowed only when its descriptor ID is one of the promotion types; for
-        // example, types {A, B} allow an action with ID B and reject one with ID C.
-        return this.promotionTypes.contains(action.getActionDescriptorID());
+        if (action == null)
+        {
+            return false;
+        }
+        return containsPromotionType(action.getActionDescriptorID());
+    }
+    
+    /**
+     * Tests the descriptor ID against the promotion types without passing null to contains, which
+     * collections that do not permit null elements may answer with a NullPointerException.
+     */
+    private boolean containsPromotionType(Object actionDescriptorID)
+    {
+        // An action without a descriptor ID can never name a promotion type, even if the
+        // collection happens to hold a null entry.
+        if (actionDescriptorID == null || this.promotionTypes == null)
+        {
+            return false;
+        }
+        return this.promotionTypes.contains(actionDescriptorID);
     }
     
     public List<ActionExecutorOutParams> getOutParams()
